The profile click listener for may-know-friend rows handles taps only when its debounced view is a ConstraintLayout. Any other view type, including the checkable views that deliberately bypass the debounce, crashes at the moment the profile should open. A tap on any kind of view should open the profile, with the same user, recommendation reason and type, and context as today. Debounce and analytics behaviour for existing rows must stay unchanged, so the listener can safely serve other row layouts.

The click handler lets a tap through when `t > time` or when `view is Checkable`. It then calls `view.updateClickTime(now)`, tracks analytics if `isLog` is set, and enters `with(view as ConstraintLayout)`. That unchecked cast is the problem. The condition explicitly admits checkable views, yet the standard checkable widgets, such as CheckBox, are not ConstraintLayouts. The one category of view that gets special treatment is therefore the one most likely to throw a ClassCastException a few lines later. A plain ImageView that passes the time comparison fails in the same way.

The cast also buys nothing. Inside the `with` block nothing uses the ConstraintLayout receiver: the service comes from `ProfileModule`, the context from `containerView`, and the user and recommendation fields from `holder.data.userPB`. The view matters only for the click timing and the `Checkable` check, and neither needs a layout type. I can therefore drop the cast and the ConstraintLayout import, and say in the debounce comment that the view may be of any type.

I considered a safe cast with `as?`, but it would turn the crash into a tap that silently does nothing, after the click time has already been updated. Restricting the listener to ConstraintLayout would contradict the `Checkable` branch and could break a caller. Removing the dependency is the only option that makes every admitted tap do its job. Since the whole `with` block has to be unwrapped anyway, I will move its content into two private functions: `openProfile`, which gets the service and the context, and `createProfileIntent`, which builds the intent. The handler then reads as a gate followed by one action.

In `createProfileIntent` I will read `holder.data.userPB` once into a local. Today it is read three times: once for `ProtoMapper.toUserWithFlag` and once for each recommendation field. The existing comment promises that all of these match the row's current item, and a single read makes that evident. The read must stay inside the tap path and not move to construction, because a view holder is probably rebound to other items while it keeps its listener.

Take a `time` of 500, which is what `MayKnowFriendViewHolder` passes. With a CheckBox as `view` and `t` at 100, the comparison is false but the `Checkable` check is true, so the present code enters the branch and throws at the cast. The new code calls `openProfile` and hands the intent to the service. With a ConstraintLayout that is not checkable and `t` at 700, both versions open the profile with the same data. With `t` at exactly 500, both ignore the tap, because the comparison is strict.

The existing caller passes its row's `itemView` as the container, and the context still comes from there, so nothing changes for it. A test should pin down that a CheckBox tapped inside the interval reaches `toProfileAct` once, with the container's context and the reason and type from `userPB`. A second case should rebind the holder between two accepted taps and expect the second intent to carry the new user. Both need a substitute for the service that `ProfileModule.getService()` returns, and whether the module allows that still has to be checked.

@@ -9,7 +9,6 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.mapper.ProtoMapper
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
@@ -29,28 +28,33 @@
         val now = SystemClock.uptimeMillis()
         val t = ClickTimeTracker.getLastClickTime(view, now)
 
-        // clicks inside the debounce interval are ignored, checkable views always pass
+        // clicks inside the debounce interval are ignored, checkable views always pass;
+        // the view is only used for this check, so it may be of any type
         if (t > time || view is Checkable) {
             view.updateClickTime(now)
             if (isLog) {
                 trackAnalytics()
             }
 
-            with(view as ConstraintLayout) {
-                val service = ProfileModule.getService()
-                // The context comes from the container view rather than the clicked view;
-                // MayKnowFriendViewHolder sets the container to the row's itemView.
-                val context = containerView.context
-                val user = ProtoMapper.toUserWithFlag(holder.data.userPB)
-                service.toProfileAct(
-                    context, UserProfileIntent(user).apply {
-                        // Both recommendation fields are read at tap time from the same userPB as
-                        // the mapped user, so they match the row's current item.
-                        recommendReason = holder.data.userPB.recommendReason
-                        recommendType = holder.data.userPB.recommendReasonType
-                    }
-                )
-            }
+            openProfile()
+        }
+    }
+
+    private fun openProfile() {
+        val service = ProfileModule.getService()
+        // The context comes from the container view rather than the clicked view;
+        // MayKnowFriendViewHolder sets the container to the row's itemView.
+        val context = containerView.context
+        service.toProfileAct(context, createProfileIntent())
+    }
+
+    private fun createProfileIntent(): UserProfileIntent {
+        // The mapped user and both recommendation fields come from one userPB, read at tap time,
+        // so they match the row's current item.
+        val userPB = holder.data.userPB
+        return UserProfileIntent(ProtoMapper.toUserWithFlag(userPB)).apply {
+            recommendReason = userPB.recommendReason
+            recommendType = userPB.recommendReasonType
         }
     }
 }
